The access-frequency statistics only count how often each OID shows up across all traps. The sending device is passed into the counting step but is used only in the error message. Operators therefore cannot tell whether a busy OID comes from one noisy device or from many. Add an opt-in per-device breakdown, off by default so memory use and today's behaviour stay the same. Callers should be able to switch it on and off, and to read and reset the per-device numbers separately. The existing all-device snapshot must keep working as it does now.

Today `processTrap` walks the variable bindings of a trap and picks one key per binding. If the binding's value string looks like an OID, according to the shared `SnmpUtils` helper, it uses that value. Otherwise it uses the binding's own OID. It then hands that key to `incrementAccessCount` together with `source`. That method keeps a single `HashMap<String,Integer>` named `accessCounts`, keyed only by the OID string. `source` reaches it as a parameter, but the only place it is used is the error text "Unable to process variable binding for device-...". The class already knows which device every count came from and then discards it.

That is the gap. Take a trap from 10.0.0.5 with two bindings: `1.3.6.1.2.1.1.3.0` carrying a timetick, and a binding whose value is `1.3.6.1.4.1.9.9.41.2.0.1`, assuming the helper recognises that value as an OID. After this one trap the container holds {1.3.6.1.2.1.1.3.0=1, 1.3.6.1.4.1.9.9.41.2.0.1=1}. If an identical trap then arrives from 10.0.0.6, both entries become 2. Nothing in the result can tell one device sending two traps apart from two devices sending one each. For an access-frequency feature, "who is producing this" is the obvious next question.

I want a second, optional view: source device, then OID, then count. It must not change anything for the existing consumer. The statistics updater probably reads `getContainer()` and `getOidKeyToTableNameContainer()` and nothing else, so both keep their exact signatures and behaviour. The existing `accessCounts` map stays keyed by OID alone and is still the thing `getContainer()` clones and clears.

The breakdown has to be opt-in. Nobody reads per-device data today. If it were always collected and never drained, the nested map would grow for every device and OID ever seen. So I add a `perDeviceTracking` flag, false by default, and collect nothing per device unless it is set. The controller already switches this manager on and off as a whole, so a boolean switch on the manager fits that style. It is a field with a setter and a getter, `setPerDeviceTracking` and `isPerDeviceTracking`, rather than a constructor argument. The instance is a lazily created singleton, and there is no sensible place to pass construction options.

I considered building a composite key such as "source|oid" into the existing `accessCounts` map. That would change what `getContainer()` returns and break the updater, which expects plain OID keys that it probably matches against `oidKeyToTableName`. A separate `HashMap<String,HashMap<String,Integer>>` named `deviceAccessCounts` keeps the two views independent. It also lets a reader fetch one device's OIDs without parsing strings.

The counting goes into `incrementAccessCount`, right after the global map is updated and inside the same try block. It calls a new private `incrementDeviceAccessCount(source, oidValue)` only when the flag is on. That helper looks up the inner map for `source` and creates and stores it if it is absent. It then stores 1 for a new OID or the increased value otherwise, using `new Integer(1)` and `value++` just as the global branch does. Because the call sits inside the existing try, any unexpected failure there is caught and logged with the same device/oid message. The global count has already been recorded by then, so a per-device problem never costs the main statistic. I also update the method comment to say it now feeds both containers.

Reading needs a counterpart to `getContainer()`. I add `getDeviceContainer()`, which does what `getContainer()` does: take a clone and clear, so each read closes a counting period and starts a new one. `HashMap.clone()` is shallow, so the inner maps in the snapshot are the same objects the manager held. That is harmless, because `clear()` immediately drops the manager's references to them, and later counts for that device go into a freshly created inner map. The caller ends up owning the snapshot outright. Without this the caller could see numbers still changing under it.

The two periods are deliberately independent. `getContainer()` does not touch `deviceAccessCounts`, and `getDeviceContainer()` does not touch `accessCounts`. Coupling them would change what the existing updater sees depending on whether someone else polled the per-device view, or the reverse. `clearAccessCounts()`, however, is an explicit "reset the statistics" call, so it clears both maps, and its comment says so. A caller who resets counters would expect nothing to survive.

Turning tracking off clears the per-device map. If it did not, whatever was collected would sit in memory until someone happened to call `getDeviceContainer()`. After a disable, a stale snapshot would mislead more than an empty one. Turning it on again starts from empty. While tracking is off, `getDeviceContainer()` simply returns an empty map, never null.

Edge cases. `source` may be null if a caller passes none. `HashMap` accepts a null key, so those counts land under a null device entry instead of throwing. Null or empty binding vectors are still filtered out in `processTrap` before any counting, so they create no device entry. The class was not thread-safe before. The lazy `getInstance`, the unsynchronized maps and the clone-then-clear window are all already noted in comments, and the new map inherits the same characteristics. I keep the same approach and do not add locking to only half of the class. The unchecked cast on the clone mirrors the one `getContainer()` already has.

With the new code and tracking on, the same two traps leave `getContainer()` returning exactly what it returns today: {1.3.6.1.2.1.1.3.0=2, 1.3.6.1.4.1.9.9.41.2.0.1=2}. `getDeviceContainer()` returns {10.0.0.5={1.3.6.1.2.1.1.3.0=1, 1.3.6.1.4.1.9.9.41.2.0.1=1}, 10.0.0.6={1.3.6.1.2.1.1.3.0=1, 1.3.6.1.4.1.9.9.41.2.0.1=1}}. A second call right after returns {}. With tracking off, which is the default, the global result is identical and the device view is {}.

A test should pin down several things. The default is off, and no per-device entries appear. With tracking on, counts are split by source, and the global map matches the no-tracking case. `getDeviceContainer()` resets only the device view and `getContainer()` resets only the global one. `clearAccessCounts()` empties both. Disabling tracking discards collected device data. Because the manager is a static singleton, the test should call `clearAccessCounts()` and reset the flag between cases so state does not leak from one case to the next.

@@ -12,6 +12,10 @@
  * This class manages statistics tracking and retrieval for an access frequency 
  * metric on specific SNMP MIB variables. This is an optional feature that can be
  * enabled and disabled using the SnmpController. 
+ * 
+ * Counts are always kept per OID across all devices. Optionally, a per-device
+ * breakdown (source device -> oid -> count) can be collected as well; it is off
+ * by default and read through its own resetting snapshot.
  */
 public class SnmpAccessFrequencyManager implements SnmpInterface {
 	
@@ -23,6 +27,13 @@
 	
 	// oid key to table name mapping
 	private HashMap<String,String> oidKeyToTableName = new HashMap<String,String>();
+	
+	// per-device container: source device -> (oid -> access count), only filled when enabled
+	private HashMap<String,HashMap<String,Integer>> deviceAccessCounts = 
+			new HashMap<String,HashMap<String,Integer>>();
+	
+	// per-device tracking switch, off by default so no extra memory is used
+	private boolean perDeviceTracking = false;
 	
 	/**
 	 * Shared helper that decides whether a value string is itself an OID.
@@ -86,7 +97,8 @@
 	/**
 	 * This method updates the respective access count statistics. It increases
 	 * the count if the oid variable is already in the statistical container. If it is not
-	 * in the container then it adds the variable to the container.
+	 * in the container then it adds the variable to the container. When per-device
+	 * tracking is enabled the count for the source device is updated as well.
 	 */
 	private void incrementAccessCount(String source, String oidValue) {
 		// Any failure is logged and only that one OID loses its count; the loop continues.
@@ -98,6 +110,9 @@
 			} else {
 				accessCounts.put(oidValue, new Integer(1));
 			}
+			if (perDeviceTracking) {
+				incrementDeviceAccessCount(source, oidValue);
+			}
 		} catch (Exception e) {
 			Logger.getLogger(SnmpAccessFrequencyManager.class).
 					error("Unable to process variable binding for device-"+source+", oid-"+oidValue);
@@ -105,10 +120,30 @@
 	}
 	
 	/**
-	 * Clears the access statistic counters
+	 * Updates the access count of an oid for a single source device. Only called
+	 * when per-device tracking is enabled.
+	 */
+	private void incrementDeviceAccessCount(String source, String oidValue) {
+		HashMap<String,Integer> deviceCounts = deviceAccessCounts.get(source);
+		if (deviceCounts == null) {
+			deviceCounts = new HashMap<String,Integer>();
+			deviceAccessCounts.put(source, deviceCounts);
+		}
+		Integer value = deviceCounts.get(oidValue);
+		if (value == null) {
+			deviceCounts.put(oidValue, new Integer(1));
+		} else {
+			value++;
+			deviceCounts.put(oidValue, value);
+		}
+	}
+	
+	/**
+	 * Clears the access statistic counters, both the overall and the per-device ones
 	 */
 	public void clearAccessCounts() {
 		accessCounts.clear();
+		deviceAccessCounts.clear();
 	}
 	
 	/**
@@ -126,6 +161,42 @@
 	}
 	
 	/**
+	 * Retrieves a map of the per-device statistical data. This period is independent
+	 * of the one reset by getContainer.
+	 * 
+	 * @return Returns a HashMap of source device to (oid,accessCount) values and resets
+	 * the per-device counters. Empty when per-device tracking is disabled.
+	 */
+	public HashMap<String,HashMap<String,Integer>> getDeviceContainer() {
+		// The copy is shallow, but clearing drops the inner maps from this manager, so the
+		// caller owns them and new counts go into fresh maps.
+		HashMap<String,HashMap<String,Integer>> deviceClone =
+				(HashMap<String,HashMap<String,Integer>>)deviceAccessCounts.clone();
+		deviceAccessCounts.clear();
+		return deviceClone;
+	}
+	
+	/**
+	 * Enables or disables per-device access counting. Disabling discards any
+	 * per-device counts collected so far.
+	 * 
+	 * @param enabled - true to count accesses per source device as well
+	 */
+	public void setPerDeviceTracking(boolean enabled) {
+		perDeviceTracking = enabled;
+		if (!enabled) {
+			deviceAccessCounts.clear();
+		}
+	}
+	
+	/**
+	 * @return Returns true if access counts are also kept per source device
+	 */
+	public boolean isPerDeviceTracking() {
+		return perDeviceTracking;
+	}
+	
+	/**
 	 * Retrieves an internal container
 	 */
 	public HashMap<String, String> getOidKeyToTableNameContainer() {
